On the operational/accounting comparison screen, switching the choice between customers, suppliers and practices does not fully reset the inputs that no longer apply. A practice number typed under practices stays in its field, read-only, after moving to customers or suppliers, where the user cannot remove it. The customer and supplier code texts are not reset by the switch itself either. After a switch, only the inputs belonging to the current choice should be usable, and every other one should be empty, so that a leftover value is neither shown nor taken into account. Grids should stay as they are.

The handler for the selezione field has three branches, one per radio button, and each sets the state of the inputs by hand before rebuilding the grid. The customer branch nulls and disables cmbFornitore, calls setEditable(false) on stxPratica and enables cmbCliente. The supplier branch is its mirror image. The practice branch nulls and disables both combos and makes stxPratica editable. So the combos are both emptied and locked, while the practice field is only locked.

That asymmetry is the defect. Locking a text field does not empty it, and nothing in the customer or supplier branch touches the text of stxPratica. Once the field is read-only, the user cannot correct it without going back to practices, deleting the number and switching again. The field's value is probably gathered along with the others when the screen's data is used, so a leftover number may do more than look wrong. How the server treats a practice number under a customer selection still has to be checked, but an empty field is right in either case.

There is a weaker form of the same gap in stxCliente and stxFornitore, the text fields that sit beside the combos. The branches null the combos but never mention these texts. They are probably blanked when the combo announces its change, but that rests on setValue(null) raising an event, which these lines do not guarantee. I prefer the switch to leave a clean state on its own. If the event does fire, blanking an already blank text costs nothing.

Take a concrete case. The user selects practices, types 1234, then selects customers. Under the present lines stxPratica becomes read-only and still reads 1234 beside the customer grid. Under the new lines it becomes read-only and empty. In a second case, a customer with code C001 is chosen and the user moves to suppliers. Today cmbCliente is nulled and disabled, and whether C001 disappears from stxCliente depends on the combo's notification. Afterwards stxCliente is empty regardless.

The smallest remedy would be a setText("") in the customer and supplier branches, plus similar calls for the code texts. I do not favour it, because the problem comes from three hand-kept copies of the same state, in which one input was handled differently from the others. Instead I put the rule in one method, SetCampiAttivi, which takes three booleans saying whether the customer, supplier and practice inputs are in use. Each input that is not in use is emptied and locked, and each one in use is unlocked. The branches then pass true for exactly one of them, and an input can no longer be locked without being cleared.

The active input must keep its content. If the selection event arrives again while practices is still selected, a number already typed has to survive, so the method clears stxPratica only when its flag is false. The same holds for cmbCliente and cmbFornitore: the active one is enabled and its value left alone, as in the present branches. I also keep the present order within each combo, setting the value to null before disabling it, in case the combo ignores changes while disabled. With no button selected, no branch runs and nothing changes, exactly as now.

The grid calls stay where they are, after the inputs are set: SetGridClientiFornitori with "C" or "F", and SetGridPratiche. The comment above the branches speaks only of clearing combos, so it has to speak of inputs. Nothing changes for the form, which creates this object with itself as argument and then activates its engine; no existing signature is affected.

A test should drive the three radio choices in sequence and look at the inputs after each. The essential check is practices with 1234, then customers, and likewise suppliers, expecting stxPratica empty and not editable. A second check goes from a chosen customer to suppliers and to practices, expecting a null combo, a disabled combo and an empty stxCliente, with the mirror case for suppliers. A last one repeats the practices event with a number present and expects the number to remain.

@@ -112,6 +112,31 @@
 
 
 	/**
+	 * attiva solo i campi usati dalla selezione corrente, svuotando e bloccando gli altri
+	 */
+	void SetCampiAttivi(boolean cliente, boolean fornitore, boolean pratica)
+	{
+		// The code texts are cleared here too, without relying on the combo events.
+		if(!cliente)
+		{
+			form.cmbCliente.setValue(null);
+			form.stxCliente.setText("");
+		}
+		form.cmbCliente.setEnabled(cliente);
+
+		if(!fornitore)
+		{
+			form.cmbFornitore.setValue(null);
+			form.stxFornitore.setText("");
+		}
+		form.cmbFornitore.setEnabled(fornitore);
+
+		if(!pratica)
+			form.stxPratica.setText("");
+		form.stxPratica.setEditable(pratica);
+	}
+
+	/**
 	 * Definisce il Form
 	 */
 	void FormDefinition()
@@ -230,46 +255,27 @@
 			else if(sFieldName.equals("selezione"))
 			{
 
-				// Each branch clears and disables the combos it does not use, sets whether the
+				// Each branch clears and disables the inputs it does not use, sets whether the
 				// practice field is editable and rebuilds the grid. If no button is selected,
 				// nothing changes.
 				if(form.optClienti.isSelected())
 				{
 					//reimposto
-					form.cmbFornitore.setValue(null);
-					form.cmbFornitore.setEnabled(false);
-
-					//disabilito la pratica
-					form.stxPratica.setEditable(false);
-
-					form.cmbCliente.setEnabled(true);
+					SetCampiAttivi(true, false, false);
 
 					SetGridClientiFornitori("C");
 				}
 				else if(form.optFornitori.isSelected())
 				{
 					//reimposto
-					form.cmbCliente.setValue(null);
-					form.cmbCliente.setEnabled(false);
-
-					//disabilito la pratica
-					form.stxPratica.setEditable(false);
-
-					form.cmbFornitore.setEnabled(true);
+					SetCampiAttivi(false, true, false);
 
 					SetGridClientiFornitori("F");
 				}
 				else if(form.optPratiche.isSelected())
 				{
 					//reimposto
-					form.cmbCliente.setValue(null);
-					form.cmbCliente.setEnabled(false);
-
-					form.cmbFornitore.setValue(null);
-					form.cmbFornitore.setEnabled(false);
-
-					//abilito la pratica
-					form.stxPratica.setEditable(true);
+					SetCampiAttivi(false, false, true);
 
 					SetGridPratiche();
 				}
